Rows for the member_operation_log and member_open_log tables are each posted by their own copy of the same wrap-and-send code, so a change to the form layout has to be made in several places. Keep that logic in one place and leave the uploaded data as it is.

trackNewsOperationEvent and trackLaunchEvent do the same job. Each creates a HashMap, puts the given JSONObject into a one-element JSONArray, stores its string form under "data" and a table name under "tableName", then calls postWithFormData on platClass with a (Context, Map) signature. Only the table name differs, plus the order of the two put calls, which carries no meaning for a map read by key. The cause is plain copying: if the form gained a field, both bodies would need the same change, and forgetting one would leave the two tables receiving different forms.

The class already has a trackEvent overload taking a JSONObject and a table name, used for other tabled rows. As I read it, a non-empty table name leads to this same form and this same postWithFormData call, and that equivalence is the thing to confirm before relying on it. Delegating to it is better than adding another shared helper, which would only be one more sender beside an existing one. I keep both private methods as thin wrappers, because their names say which log is written and their callers then need no change.

Take an operation row {"op_type":0,"news_id":"12"}. Today the posted map holds "tableName" as member_operation_log and "data" as [{"op_type":0,"news_id":"12"}]. With delegation the row and the table name are passed on unchanged, so the map should hold the same two entries. A launch row {"account_id":"7"} likewise still goes out as [{"account_id":"7"}] under member_open_log.

Overload choice deserves a look, since trackEvent also has a form taking a Map first and a JSONObject second. A JSONObject followed by a string literal cannot match that one, so the call is unambiguous. Both table names are non-empty constants, so any special handling of an empty name does not come into play. A test should pin down, for each of the two methods, the reflected method name, the table name and the one-element array string.

@@ -652,18 +652,7 @@
      * member_operation_log table.
      */
     private void  trackNewsOperationEvent(JSONObject contentObj) {
-        Map<String, Object> params = new HashMap<>();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(contentObj);
-        params.put("tableName", "member_operation_log");
-        params.put("data", jsonArray.toString());
-
-        StatsReflectUtil.invokeByStaticMethod(
-                platClass,
-                "postWithFormData",
-                new Class[]{Context.class, Map.class},
-                new Object[]{mContext, params});
-
+        trackEvent(contentObj, "member_operation_log");
     }
 
     /**
@@ -829,18 +818,7 @@
     }
 
     private void trackLaunchEvent(JSONObject contentObj) {
-        Map<String, Object> params = new HashMap<>();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(contentObj);
-        params.put("data", jsonArray.toString());
-        params.put("tableName", "member_open_log");
-
-        StatsReflectUtil.invokeByStaticMethod(
-                platClass,
-                "postWithFormData",
-                new Class[]{Context.class, Map.class},
-                new Object[]{mContext, params});
-
+        trackEvent(contentObj, "member_open_log");
     }
 
     /**
